Sprite sequences always wrap back to frame 0 after their last frame, so one-shot animations such as an explosion or death cannot be played once and left on their final frame. Make stopping on the last frame an option. Looping must stay the default.

Today advance() counts tick up to the current frame's time, then resets tick to 0 and increments frame. Once frame reaches frames.getFrameCount(sequence) it is set back to 0 without condition. The only ways to hold a frame are a frame time of 0 or a negative tick. isSequenceDone() is true only while the last frame is showing, on its final tick. A caller that polls it after each advance sees it true for one call and then false again once the sequence wraps. One-shot effects therefore have to be watched and stopped from outside, at exactly the right call.

I want a per-instance flag, playOnce, next to the existing public-to-package state fields like paused and mirrored. Callers already set those fields directly, so a plain field fits the class better than a new method. When the flag is set and advance() would run past the last frame, it steps frame back to that last frame and sets tick to i - 1. Here i is that frame's time, already read at the top of advance(). This leaves the instance in exactly the state isSequenceDone() treats as finished. Every later advance repeats the same step, so the instance stays there. I prefer this to a separate "finished" boolean because isSequenceDone() then needs no change and keeps one definition of done.

Take a sequence of 3 frames, each with time 2, starting at frame 0, tick 0. Under the present lines, the sixth advance leaves frame 0, tick 0, and isSequenceDone() is false. With playOnce set, the fifth advance reaches frame 2, tick 1 (done). The sixth advance overflows and comes back to frame 2, tick 1, so it is still done. A single-frame sequence with time 3 settles at tick 2.

The default false keeps looping as it is. Frame time 0 and tick < 0 return early, before this code, so they behave as before. setSequence() does not touch playOnce, and asking for the current slot again still does not restart it. Restarting a finished one-shot therefore means switching sequences, which I note in the field comment. A test should advance well past the end and check that frame, tick and isSequenceDone() do not change.

@@ -17,6 +17,9 @@
 	int[] renderBuffer;
 	boolean paused;
 	boolean mirrored;
+	// When set, advance() holds the last frame of the sequence instead of looping to frame 0.
+	// A finished sequence restarts only when setSequence switches to a different slot.
+	boolean playOnce;
 
 	SpriteInstance() {
 	}
@@ -96,9 +99,16 @@
 			return;
 		tick = 0;
 		frame++;
-		// Sequences loop back to frame 0.
-		if (frame >= frames.getFrameCount(sequence))
+		// Sequences loop back to frame 0 unless playOnce is set, in which case the last frame is
+		// held on its final tick so that isSequenceDone() stays true.
+		if (frame >= frames.getFrameCount(sequence)) {
+			if (playOnce) {
+				frame--;
+				tick = i - 1;
+				return;
+			}
 			frame = 0;
+		}
 	}
 
 	final int[] getRenderBuffer() {
